Tapping the link button twice, or calling the bind flow again before the first request returns, starts a second authorization exchange with the same access code. The view then gets two success/failure/error callbacks for what the user sees as one action. While a bind request is pending, further bind requests should be ignored. The view should be able to ask whether a bind is pending, so it can keep its button disabled.

Today bindKwaiAccount has only two early exits: no attached view, and an empty access code, which logs and calls showBindError. Everything else builds a fresh Observable and subscribes at once, so each call runs another AccountApi.bindSnsByAuthorizationCode on the computation scheduler. Nothing records that a request is already running. Say the view calls bindKwaiAccount("abc") twice in quick succession. Two remote calls are made, and the view receives two showBindSuccess/showBindFailure/showBindError callbacks. The second exchange may also fail simply because the code was already consumed, so a successful link can be followed by an error on screen.

I will keep a presenter-level boolean, bindInProgress. The empty-code check stays ahead of the new pending check, so an empty code still produces showBindError immediately. After that check, a pending bind makes the call log and return without touching the view. Otherwise the flag is set just before the Observable is built. With the flag, bindKwaiAccount("abc") twice gives one network call and one result callback. The second call only writes a log line.

The harder part is making sure the flag always clears. The error consumer can reset it directly. On success the emitter calls onNext then onComplete, and the compose(provideLifecycle()) stage probably ends the stream with a completion when the view's lifecycle finishes. So the most reliable place to clear the flag on the non-error paths is a completion callback. That means using the three-argument subscribe with an io.reactivex.functions.Action, which needs a new import. I pass that Action rather than resetting inside onBindResult, because a lifecycle-terminated request never reaches onBindResult and would otherwise leave the presenter locked.

I considered doFinally. It would express this in one place, but it is not available in every RxJava 2 release. The onComplete Action and onError consumer exist in all of them. The subscription is never disposed by the presenter itself: the returned Disposable is discarded. So completion or error is the only way the stream ends, and the flag cannot get stuck. All resets happen downstream of observeOn(mainScheduler()), and the flag is set on the caller's thread. The presenter is driven from the UI, so no extra synchronization seems needed. Still, it should be checked that bindKwaiAccount is only called from the main thread.

I also add a public isBindInProgress() so the view can reflect the pending state, for example keeping the link button disabled. The SnsView interface stays unchanged, so existing implementations still compile. checkSnsBound and loadFriendCount are not touched.

Tests should pin down these cases:
- A second bindKwaiAccount while the first is pending makes no second API call and no extra view callback.
- The flag is false again after a success result, after a null response turns into an error, and after the stream completes without emitting.
- An empty access code still calls showBindError whether or not a bind is pending.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -47,6 +48,11 @@
      */
     private String tag = "FriendSnsPresenter";
     private WeakReference<SnsView> viewRef = null;
+    /**
+     * True from the start of a bind request until it errors or completes; further bind requests
+     * are ignored meanwhile.
+     */
+    private boolean bindInProgress = false;
 
     public FriendSnsPresenter(SnsView view) {
         viewRef = new WeakReference<SnsView>(view);
@@ -83,6 +89,12 @@
             viewRef.get().showBindError();
             return;
         }
+        // Only one bind request runs at a time; repeated requests are dropped, not queued.
+        if (bindInProgress) {
+            MyLog.e(" bind Kwai Account ignored, bind already in progress ");
+            return;
+        }
+        bindInProgress = true;
         Observable.create(new ObservableOnSubscribe<SnsBindResult>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<SnsBindResult> e) throws Exception {
@@ -127,10 +139,17 @@
                     }
 
                     public void onError(@NonNull Throwable throwable) throws Exception {
+                        bindInProgress = false;
                         MyLog.e(" bind Kwai error " + throwable);
                         if (isViewAttached()) {
                             viewRef.get().showBindError();
                         }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion also covers the lifecycle ending the request early.
+                        bindInProgress = false;
                     }
                 });
     }
@@ -189,4 +208,11 @@
     private boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
+
+    /**
+     * True while a bind request started by bindKwaiAccount has not yet errored or completed.
+     */
+    public boolean isBindInProgress() {
+        return bindInProgress;
+    }
 }
